The lead code dialog can only be worked by tapping its buttons. Its code, name and email fields give the keyboard's action key nothing to do, so someone who has just typed a code must still reach for the Submit button, and a rejected entry only shows a toast while the cursor stays where it was. Let the form be completed from the keyboard: the code field submits, the name field leads to the email field, and the email field sends the request. When an entry is rejected, by key or by button, put the cursor in the field concerned. Messages and checks stay the same.

The dialog's three buttons get this class as their click listener at the end of onCreateView, and that is the only input wiring in that stretch. The text fields get no editor action listener and no IME action there, so the keyboard's action key has no link to Submit or Send. That matters because the form is almost all typing: a short code, or a name followed by an email address. A person at an exhibition stand with a phone in one hand notices the extra reach for a button.

The validation steps have a related gap. Each one shows a toast and returns, and none of them touches focus. With buttons that is merely awkward, since the user has to tap the field the toast is about. With a keyboard path it becomes a dead end: pressing the action key in the email field while the name is empty would say that a name is needed and leave the cursor in the email field. So I treat focus on rejection as part of the same feature.

For the keys I choose the action that matches each field's purpose. The code field gets IME_ACTION_GO, the email field IME_ACTION_SEND and the name field IME_ACTION_NEXT. The keyboard can then draw a suitable key without any new text in the app. Setting them in Java next to the button listeners keeps all the wiring in one place, and it means the dialog does not depend on a matching change in the layout resource.

Overwriting the IME options outright would lose whatever flags the layout may already set. I therefore clear only the bits under IME_MASK_ACTION and put the new action in. A field that carries IME_FLAG_NO_EXTRACT_UI, for example, has 0x10000000 in its options; after the call for the code field it has 0x10000002, so the flag survives and only the action differs.

The action handler should not repeat what the buttons do. It hands the matching button view to the existing onClick, which already tells the buttons apart by id, so a key press and a tap go through the same checks and the same request. Splitting onClick into separate submit and send methods would also work, but it would move a lot of request code for no gain here. I also prefer calling onClick directly over performClick, because no button has been touched and no click sound or accessibility click belongs to a key press.

Take a code of AB12. Today the key in that field reaches nothing in this class. With the change, onEditorAction receives edtLeadCode, IME_ACTION_GO and a null event, passes the Submit button to onClick, and the empty-code check lets the value through just as it does for a tap. Take instead a code of two spaces: trim() turns it into an empty string, so the present check shows "Please enter your code." and returns. The new check shows the same text and returns too, but the cursor is then in edtLeadCode wherever it was before.

Physical Enter keys need care. For those, TextView calls the listener with a non-null event, once for the press and, if the press was consumed, again for the release. Acting on both would run the action twice. Acting on the press is wrong as well: moving focus from the name to the email field on the press would let the release land in the email field, where the default handling of a single-line field can move focus on once more. So the press is consumed and the release does the work, in the field where the key went down.

An on-screen keyboard may also deliver an action other than the one configured, such as going back to the previous field. Treating every action as Submit or Send would be surprising, so when there is no key event I compare the action with the one in the field's own options and return false on a mismatch. TextView then keeps its default behaviour for it.

Two quick presses are the other hazard. Opening the progress dialog does not take keyboard input away at the very same instant, so a second action could slip in and start a second request. The handler checks whether progressDialog is showing and swallows the action if it is. I leave the buttons themselves alone, since their behaviour during a request is not what is being asked about.

The four rejections become calls to one small helper that shows the toast and requests focus on the field. That keeps message and field together and stops the two steps drifting apart. It takes its context from the field instead of the clicked button; both belong to the same inflated view, so the toast should look no different. The order of the checks stays as it is, so with both name and email empty the name is still the one complained about, and it now also gets the cursor.

Existing use is not disturbed. The scanner fragment creates the dialog with its no-argument constructor, and the tests write straight into edtFirstName; both still work, because the constructor and the public fields are untouched. One thing remains to be checked in the layout: if a field is declared multi-line, the soft keyboard will probably keep a newline key instead of the action. I would not force single-line mode from code, as that can replace a transformation the layout has chosen.

A test should send IME_ACTION_GO to a blank code field and expect the toast, with the code field focused. It should send IME_ACTION_NEXT from the name and find the email focused, then IME_ACTION_SEND with an empty name and find the name focused. A physical Enter, press and release, should cause exactly one submission. A tap on Send with a malformed address should keep its present message and now focus the email field.

@@ -19,10 +19,12 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +46,8 @@
 
 import java.util.regex.Pattern;
 
-public class LeadAuthenticationDialog extends DialogFragment implements View.OnClickListener {
+public class LeadAuthenticationDialog extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Set only after the server accepts a code, and before dismiss(), so the onDismiss that
@@ -68,10 +71,10 @@
         if (v.getId() == R.id.buttonSubmit) {
             String strLeadCode = edtLeadCode.getText().toString().trim();
 
-            // A blank or whitespace-only code stops here with a toast, because trim() leaves an
-            // empty string.
+            // A blank or whitespace-only code stops here with a toast and the cursor in the field,
+            // because trim() leaves an empty string.
             if (TextUtils.isEmpty(strLeadCode)) {
-                TBToast.makeToast(v.getContext(), "Please enter your code.", Toast.LENGTH_SHORT).show();
+                rejectField(edtLeadCode, "Please enter your code.");
                 return;
             }
 
@@ -145,14 +148,14 @@
             String sendEmail = edtEmail.getText().toString().trim();
 
             // The name is checked first, then that an email is present, then its format; the first
-            // failure shows its toast and nothing is sent.
+            // failure shows its toast, puts the cursor in its field, and nothing is sent.
             if (TextUtils.isEmpty(sendName)) {
-                TBToast.makeToast(v.getContext(), "Please enter name.", Toast.LENGTH_SHORT).show();
+                rejectField(edtFirstName, "Please enter name.");
                 return;
             }
 
             if (TextUtils.isEmpty(sendEmail)) {
-                TBToast.makeToast(v.getContext(), "Please enter your email address.", Toast.LENGTH_SHORT).show();
+                rejectField(edtEmail, "Please enter your email address.");
                 return;
             }
 
@@ -160,7 +163,7 @@
                     Pattern.compile("\\b[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}\\b");
 
             if (!EMAIL_ADDRESS_PATTERN.matcher(sendEmail).matches()) {
-                TBToast.makeToast(v.getContext(), "Please enter valid email address.", Toast.LENGTH_SHORT).show();
+                rejectField(edtEmail, "Please enter valid email address.");
                 return;
             }
 
@@ -246,7 +249,55 @@
         view.findViewById(R.id.buttonCancel).setOnClickListener(this);
         view.findViewById(R.id.buttonSend).setOnClickListener(this);
 
+        // The keyboard's action key works the form as well: the code field submits, the name
+        // leads to the email, and the email sends the request.
+        setKeyboardAction(edtLeadCode, EditorInfo.IME_ACTION_GO);
+        setKeyboardAction(edtFirstName, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(edtEmail, EditorInfo.IME_ACTION_SEND);
+
         return view;
+    }
+
+    /**
+     * Gives a field its keyboard action and routes that key to onEditorAction; any other IME
+     * flags set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText field, int imeAction) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Shows why an entry was refused and puts the cursor in its field, ready for correction.
+     */
+    private void rejectField(EditText field, String message) {
+        TBToast.makeToast(field.getContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            // An action other than the field's own keeps its default behaviour.
+            if (actionId != (v.getImeOptions() & EditorInfo.IME_MASK_ACTION)) return false;
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // An Enter key reports press and release. Only the release acts, so that it cannot
+            // land in a field the press has just moved to.
+            return true;
+        }
+
+        // A second action can arrive before the spinner takes the input away.
+        if (progressDialog != null && progressDialog.isShowing()) return true;
+
+        // Submit and Send go through onClick, so a key press gets the same checks as a tap.
+        if (v == edtLeadCode) {
+            onClick(getView().findViewById(R.id.buttonSubmit));
+        } else if (v == edtEmail) {
+            onClick(getView().findViewById(R.id.buttonSend));
+        } else {
+            edtEmail.requestFocus();
+        }
+        return true;
     }
 
     /**
